DeliveryInformationViewModel hands a tap on the call button to its caller, but a tap on one of the four delivery information links never reaches the caller. The links are plain URL spans from the HTML string resources, so the platform decides how they open. A screen that wants to show the trade terms or the sacks, truck and tank pages in its own way has no means to do so. Let a caller optionally receive the url of a tapped link and handle it instead of the default opening. Screens that do not ask for this must behave as they do today.

The class treats its two kinds of interaction differently. The call button goes through onCallToClicked, so the caller decides what happens with the phone number. The links have no such route. Each of the four link properties runs HtmlCompat.fromHtml on a string resource and trims the result, so an anchor in the resource becomes a URLSpan. When a URLSpan is clicked, it starts a view intent for its url by itself. The caller is never told about the click and cannot redirect it.

What is missing is therefore a second, optional callback that receives the url. I add it as a constructor parameter, onLinkClicked, next to the existing one, with null as its default. The basket drawer, the contracts and quick order flows and the product details screen all construct this view model today. Because the new parameter comes last and has a default, their calls keep compiling and keep the platform behaviour.

The place to hook in is the styled text, because the url is already there. I could instead put a click listener on each link view, but a listener only knows that the view was tapped. It would have to dig the url out of the text again, and a resource with two anchors would be ambiguous. Replacing each URLSpan with a ClickableSpan that calls the callback keeps the url tied to exactly the characters it belongs to.

All four link texts need the same treatment, so the conversion moves into one private function, linkText, which takes the HTML string. Otherwise the span replacement would have to be attached to four copies of the same fromHtml and trim call. The comment about trimming moves along with the code it explains. The properties keep their names, and they still have the type CharSequence, since that is what trim returns on a Spanned and what linkText declares. The function reads onLinkClicked during property initialisation, which is safe because constructor properties are assigned before the initialisers in the class body run.

Take a resource that contains a paragraph with an anchor whose href is "terms" and whose text is "Trade terms". Today the property holds the text "Trade terms" with one URLSpan over positions 0 to 11, and a click makes that span start an intent for "terms". With onLinkClicked supplied, the text and the range are the same, but the span over 0 to 11 is a ClickableSpan and a click calls onLinkClicked with "terms". No intent is started unless the caller starts one. Without the callback, linkText returns the trimmed text before it touches any span, so the result is the same as now.

A resource without an anchor, for example just "Trade terms", gives an empty array from getSpans. The loop then does nothing, and the callback is never called for that text. If a text holds several anchors, each gets its own span with its own url, start, end and flags. I read the positions and flags from the old span before removing it, because getSpanStart returns -1 once a span is gone.

The underline needs care. The file header says that inflateView removes the link underlines after the bindings are applied. That helper probably looks for URLSpan instances, in which case it would pass over my ClickableSpan, and the default updateDrawState of ClickableSpan switches underlining on. So the new span overrides updateDrawState, calls super to keep the link colour and then sets isUnderlineText to false. The links then look the same with or without the callback. Extending URLSpan would be shorter, but the helper might then swap my span for one of its own and lose the callback.

One thing still has to be checked: a ClickableSpan only reacts if the text view has a link movement method. A URLSpan has the same requirement, so links that open today should also reach the callback. I considered letting the callback return a Boolean so that a caller could fall back to the default opening. I leave that out, because the existing callback returns Unit and a caller that receives the url can open it itself.

Tests should pin down both modes. Without a callback, a link text still contains a URLSpan with the expected url. With one, the text contains no URLSpan, its characters are unchanged, and calling onClick on the remaining ClickableSpan delivers exactly the href once. A further check should run updateDrawState on a TextPaint and expect isUnderlineText to be false. Since these are Android text classes, such tests need a device or a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Builds a delivery information view whose texts come from configuration and whose call button
  * reports to a callback supplied by the caller. Flavor configuration decides whether the links are
  * shown and which support phone number appears in the button text and is passed on when the button
- * is clicked. The link texts are HTML string resources turned into styled text. inflateView binds
+ * is clicked. The link texts are HTML string resources turned into styled text. A caller can supply
+ * a second callback that gets the url of a clicked link instead of having it opened. inflateView binds
  * this object to the layout, applies the bindings and then removes the link underlines.
  */
 package dk.brarono.dlg.shared.viewmodels
 
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -20,7 +25,8 @@
 import dk.brarono.dlg.shared.utils.removeLinksUnderline
 
 class DeliveryInformationViewModel(
-    private val onCallToClicked: (phoneNumber: String) -> Unit
+    private val onCallToClicked: (phoneNumber: String) -> Unit,
+    private val onLinkClicked: ((url: String) -> Unit)? = null
 ) : BaseViewModel() {
 
     private lateinit var _binding: ViewDeliveryInformationBinding
@@ -33,26 +39,10 @@
         R.string.delivery_information_call_to_button_text,
         flavorConfig.customerSupportConfig.customerSupportPhone
     )
-    /**
-     * FROM_HTML_MODE_LEGACY can add newlines after block elements, so trim drops the leading and
-     * trailing whitespace around each link text.
-     */
-    val linkTradeTermsText = HtmlCompat.fromHtml(
-        getString(R.string.delivery_information_link_trade_terms),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    ).trim()
-    val linkSacksText = HtmlCompat.fromHtml(
-        getString(R.string.delivery_information_link_sacks),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    ).trim()
-    val linkTruckText = HtmlCompat.fromHtml(
-        getString(R.string.delivery_information_link_truck),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    ).trim()
-    val linkTankText = HtmlCompat.fromHtml(
-        getString(R.string.delivery_information_link_tank),
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    ).trim()
+    val linkTradeTermsText = linkText(getString(R.string.delivery_information_link_trade_terms))
+    val linkSacksText = linkText(getString(R.string.delivery_information_link_sacks))
+    val linkTruckText = linkText(getString(R.string.delivery_information_link_truck))
+    val linkTankText = linkText(getString(R.string.delivery_information_link_tank))
 
     override fun inflateView(inflater: LayoutInflater): View {
         _binding = DataBindingUtil.inflate(inflater, bindingLayoutRes, null, false)
@@ -71,4 +61,28 @@
         // Sends the same configured number that callToText shows.
         onCallToClicked.invoke(flavorConfig.customerSupportConfig.customerSupportPhone)
     }
+
+    /**
+     * FROM_HTML_MODE_LEGACY can add newlines after block elements, so trim drops the leading and
+     * trailing whitespace around each link text. If onLinkClicked is set, each URLSpan is replaced
+     * with a span that passes the url to it.
+     */
+    private fun linkText(html: String): CharSequence {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        val linkCallback = onLinkClicked ?: return text
+        return SpannableString(text).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+                val linkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = linkCallback(urlSpan.url)
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+                }
+                setSpan(linkSpan, getSpanStart(urlSpan), getSpanEnd(urlSpan), getSpanFlags(urlSpan))
+                removeSpan(urlSpan)
+            }
+        }
+    }
 }
